A left shift whose left operand is a FloatValue always fails with IncompatibleTypesException, whatever the right operand is. That is odd, because a FloatValue is already accepted as a shift distance, and shifting any integral kind by a float already gives a FloatValue. So a float can appear on the right of `<<` but never on the left. Shifting a float left should work for every right kind already supported. The float is truncated toward zero, the shift happens at long width, and the result is a FloatValue. Right operands of other kinds should still be rejected as they are today.

The handle method evaluates the left operand and then the right, and keeps each result from action.key. It then picks a result by an instanceof ladder over the left kind: IntValue, ByteFlags, LongValue and ShortValue. Each of those has five right kinds: the other three integral kinds, its own kind and FloatValue. Anything else falls into the final else and throws IncompatibleTypesException(s, t). The comment inside handle says so directly: a FloatValue left operand has no branch and reaches the final throw. This is the gap I want to close.

The asymmetry is the real problem. In every block a FloatValue on the right is accepted: its value is cast to int and used as the distance, and the result is wrapped in a FloatValue. So an expression like `x << 2.0` works for any integral x. `2.0 << x` is rejected outright, even for a plain IntValue x. A user who gets a float from an earlier expression has to convert it some other way before shifting. Nothing in the ladder gives a reason for refusing it.

Java has no shift on floating-point values, so I have to pick a meaning. The file already sets the pattern for the right side: a float distance is truncated, and the comment notes that 2.9 shifts by 2. I apply the same truncation to the left side. The float value is cast toward zero to an integral value and shifted as an integer. Because a float is involved, the result stays a FloatValue. This matches the existing rule that any pairing with a float yields a FloatValue.

The next choice is the width: truncate to int or to long. I pick long. The LongValue left block already builds a FloatValue from a long-width shift when the right operand is a float. That suggests the FloatValue constructor takes a long, probably by widening to its float field. A float can also hold magnitudes far outside the int range, and a cast to int would saturate at 2147483647 before the shift even starts. Long width keeps more of the value. It also lets the distance go up to 63 rather than 31 before Java masks it.

Structurally, I add a fifth branch, for FloatValue, after the ShortValue block and before the final else, in the same shape as the other four. It handles the same five right kinds: FloatValue and LongValue distances cast to int, and ByteFlags, ShortValue and IntValue used as they are. Any other right operand still hits its own throw of IncompatibleTypesException(s, t), like its siblings. The truncation sits in a small private static helper next to toString. That keeps the five branches readable and puts the rounding rule in one documented place. I considered doing the conversion inline five times, but the helper is the one spot where the truncation rule is stated, and that carries its weight.

I considered and rejected reworking the whole ladder into a table of result kinds with a shared distance extractor. The existing result types are irregular. ByteFlags with ShortValue gives ShortValue, ShortValue with IntValue gives IntValue, and IntValue with LongValue gives LongValue while shifting at int width. A general scheme would either have to encode each of those by hand or quietly change some of them. Callers get exactly what they get today for the four existing left kinds, and I only extend the ladder.

Examples. Take FloatValue 2.5 shifted by IntValue 3. Today the s instanceof checks all fail and the final else throws IncompatibleTypesException. With the new branch, 2.5 truncates to 2 and 2L << 3 is 16, so action.key becomes FloatValue 16. Next, FloatValue -3.7 shifted by FloatValue 1.9. Today this also throws. Afterwards the left truncates to -3, the distance truncates to 1, and -3L << 1 gives FloatValue -6. A right operand of any other kind still throws as before, now from the inner else of the FloatValue block instead of the outer one.

Edge cases follow Java's cast and shift rules. NaN cast to long is 0, so any shift gives FloatValue 0. Positive or negative infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE before shifting, so the result is well defined if not very meaningful. A long shift uses only the low six bits of the distance, so a distance of 64 shifts by 0 and the value comes back unchanged. A distance of 64.5 does the same after truncation. The result of the shift is a long converted to a float. Above 2^24 it loses low bits, exactly as the existing LongValue-with-FloatValue branch already does.

Comments have to follow. The class header should say that a FloatValue left operand is truncated and always yields a FloatValue. The comment in handle that counts four left kinds and says a FloatValue left reaches the throw becomes false, so it now says five kinds and gives the float rule. The comment on the final else also says four shiftable kinds and needs to say five. The rest of the in-handle comment stays accurate, including the note about the float distance 2.9 and the IntValue 3 by IntValue 2 example. Nothing about toString changes, and the codec that builds a ShiftLeftExpression with the no-argument constructor is unaffected.

A test should pin down that FloatValue 2.5 shifted by IntValue 3 yields a FloatValue equal to 16. It should check that a negative float truncates toward zero rather than flooring, so -3.7 by 1 gives -6 and not -8. A float distance on a float left should be truncated as well. One case should confirm that a float left with an unsupported right kind still throws IncompatibleTypesException. The existing pairs, for example IntValue 3 by IntValue 2 giving IntValue 12, should keep their current types and values.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a left shift over the numeric value wrappers and writes the result into action.key. It
  * evaluates the left operand and then the right, taking each result from action.key. The wrapper
- * type of the result depends on the pair of operand kinds.
+ * type of the result depends on the pair of operand kinds. A FloatValue left operand is truncated
+ * toward zero to a long before it is shifted, and always gives a FloatValue.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
       .append(this.right).toString();
   }
 
+  // Truncates a FloatValue left operand toward zero so that it can be shifted at long width,
+  // in the same way as a float shift distance is truncated to an int.
+  private static long truncated(FloatValue v) {
+    return (long) v.value;
+  }
+
 
   public final void handle(Action action) {
     this.left.handle(action);
@@ -20,8 +27,8 @@
     Object s = action.key;
     this.right.handle(action);
     Object t = action.key;
-    // Four left kinds are handled, each with five right kinds. A FloatValue left operand has no
-    // branch and reaches the final throw. A long or float shift distance is cast to int, so a
+    // Five left kinds are handled, each with five right kinds. A FloatValue left operand is
+    // truncated to a long and always gives a FloatValue. A long or float shift distance is cast to int, so a
     // float distance of 2.9 shifts by 2. For example, IntValue 3 shifted by IntValue 2 gives
     // IntValue 12.
     if (s instanceof IntValue) {
@@ -83,8 +90,25 @@
       else {
         throw new IncompatibleTypesException(s, t);
       }
+    } else if (s instanceof FloatValue) {
+      // The left operand is truncated toward zero and shifted at long width; the result is always
+      // a FloatValue, for example FloatValue 2.5 shifted by IntValue 3 gives FloatValue 16.
+      long f = truncated((FloatValue) s);
+      if (t instanceof FloatValue)
+        action.key = new FloatValue((f << (int) ((FloatValue) t).value));
+      else if (t instanceof ByteFlags)
+        action.key = new FloatValue((f << ((ByteFlags) t).flags));
+      else if (t instanceof ShortValue)
+        action.key = new FloatValue((f << ((ShortValue) t).value));
+      else if (t instanceof IntValue)
+        action.key = new FloatValue((f << ((IntValue) t).value));
+      else if (t instanceof LongValue)
+        action.key = new FloatValue((f << (int) ((LongValue) t).value));
+      else {
+        throw new IncompatibleTypesException(s, t);
+      }
     } else {
-      // A left operand that is not one of the four shiftable kinds throws.
+      // A left operand that is not one of the five shiftable kinds throws.
       throw new IncompatibleTypesException(s, t);
     }
   }
